Releasing a preview surface can throw, and today that skips the bookkeeping that follows. When a surface texture or surface fails to release in the first mode, the owner's open-surface count never drops and the session is never released. In the second mode, a failure code is never reported to the request's controller. The bookkeeping and the report should always happen, whatever the release calls do.

The callback has two cleanup paths. In mode 0 it clears the frame listener, releases the `SurfaceTexture`, and releases the `Surface`. Only after all three native-backed calls have returned does it decrement `previewSessionOwner.openSurfaceCount` and call `releaseIfUnused()`. In mode 1 it releases the `Surface` first. Only then does it read `surfaceResult.resultCode` and, for codes other than 0, 1, 3 and 4, post a `DeferredAction` to the request's controller executor. In both paths the part that matters to the rest of the program runs after a call that touches native state. If any of those calls throws, control leaves `accept` at once. For example, a texture might already be torn down underneath, or the runtime might reject the release. In mode 0 the owner then keeps counting a surface that no longer exists, so `releaseIfUnused` never sees zero and the session stays alive for good. In mode 1 a code of 2 that should post "2: Provided surface could not be used by the camera." is dropped silently, even though the camera has already rejected the surface.

I want the bookkeeping to be unconditional without swallowing the failure. Catching and discarding exceptions would hide a real problem from whoever drives the future. So I use try/finally. The release calls go in the try, and the count update and the report go in the finally. The original exception still propagates after the finally block runs. In mode 0 I nest a second try/finally so that a throw from `surface.release()` does not also skip the count update. Both handles then get their chance to release before the count drops. I keep the existing order of operations, listener, texture, surface, then count, then `releaseIfUnused`. The existing comment about the count dropping first stays true, and I extend it to say why the bookkeeping sits in a finally.

In mode 1 I read `resultCode` before releasing the surface rather than after. The value does not depend on the release, and reading it first means the finally block has it at hand. The code filter, both message texts and the posting to `request.controller.executor` stay exactly as they are. A result of 7 still yields "7: Attempt to provide a surface resulted with unrecognizable code." and codes 0, 1, 3 and 4 still post nothing.

Take a mode 0 call where `surfaceTexture.release()` throws. Today the surface stays unreleased, `openSurfaceCount` keeps its value, and the owner is never released. With the change, `surface.release()` still runs, the count drops by one, and `releaseIfUnused()` runs before the exception leaves `accept`. Now take a mode 1 call with code 2 where `surface.release()` throws. Today nothing is posted. With the change the message is posted, and then the exception propagates. When nothing throws, both modes behave exactly as before.

A test should use a throwing surface or texture stub in mode 0 and assert that the owner's count is decremented exactly once and `releaseIfUnused` is invoked. It should also assert that the exception still escapes. For mode 1 it should assert that code 2 and an unrecognised code still post their messages when the release throws, and that codes 0, 1, 3 and 4 still post nothing.

@@ -41,26 +41,36 @@
             case 0: {
                 PreviewSessionOwner previewSessionOwner = (PreviewSessionOwner) this.owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
-                surface.release();
-                // The count drops before releaseIfUnused runs, so that call sees this surface as
-                // closed.
-                previewSessionOwner.openSurfaceCount--;
-                previewSessionOwner.releaseIfUnused();
+                try {
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                } finally {
+                    try {
+                        surface.release();
+                    } finally {
+                        // The count drops before releaseIfUnused runs, so that call sees this
+                        // surface as closed. Both run even if a release above throws, so a
+                        // surface that is gone never keeps the session alive.
+                        previewSessionOwner.openSurfaceCount--;
+                        previewSessionOwner.releaseIfUnused();
+                    }
+                }
                 return;
             }
             default: {
-                surface.release();
                 final int i2 = surfaceResult.resultCode;
-                // Codes 0, 1, 3 and 4 pass silently. Code 2 gets a specific message and any other
-                // code a generic one, so 7 yields "7: Attempt to provide a surface resulted with
-                // unrecognizable code." The action is posted to the controller's executor rather
-                // than run inline.
-                if (i2 != 0 && i2 != 1 && i2 != 3 && i2 != 4) {
-                    final String str = i2 == 2 ? i2 + ": Provided surface could not be used by the camera." : i2 + ": Attempt to provide a surface resulted with unrecognizable code.";
-                    PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.resource;
-                    request.controller.executor.post(new DeferredAction(request, 2, str));
+                try {
+                    surface.release();
+                } finally {
+                    // Codes 0, 1, 3 and 4 pass silently. Code 2 gets a specific message and any
+                    // other code a generic one, so 7 yields "7: Attempt to provide a surface
+                    // resulted with unrecognizable code." The action is posted to the
+                    // controller's executor rather than run inline, even if the release throws.
+                    if (i2 != 0 && i2 != 1 && i2 != 3 && i2 != 4) {
+                        final String str = i2 == 2 ? i2 + ": Provided surface could not be used by the camera." : i2 + ": Attempt to provide a surface resulted with unrecognizable code.";
+                        PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.resource;
+                        request.controller.executor.post(new DeferredAction(request, 2, str));
+                    }
                 }
                 return;
             }
